When the user refuses the notification permission, the refusal is only tracked. If the quick action was switched on earlier and the permission has since been withdrawn, the saved setting and the notification manager both keep it on, although it cannot show anything. A refusal should leave the quick action off in both places, unless push notifications turn out to be allowed after all. It should still be tracked only as a denied permission, not as the user disabling the action.

The denied branch of the permission result does one thing today: it calls `model.track(denied)`. It touches neither `model.storage` nor `model.coreNotificationManager`. That is harmless for someone who never had the quick action on, because enabling writes the flag only when `granted` is true. It is wrong for someone who enabled it while the permission was there and lost the permission later, probably through the system settings.

Take that second user, with `enable_quick_action` saved as true and the permission now withdrawn. They try to enable the action again, `isGranted` returns false, and the handler asks for the permission. They refuse, so the event arrives with `granted` set to false. Under the present code `NOTIFICATION_PERMISSION_DENIED` is tracked, the stored flag stays true and the manager still holds true. With the new code the same event is tracked first, then false is saved and passed to `setQuickActionEnabled`, so the stored setting and the manager agree that the action is off.

The simplest way would be to send a disable event back through the view model, much as a granted result sends an enable event. I decide against it because the disable branch also tracks `QUICK_ACTION_DISABLED`. That event stands for a deliberate choice to switch the action off, and a refused permission would inflate it. What I need is the save and the manager call without the tracking. The enable and disable branches already contain that same pair of calls, so I move it into one private function, `applyQuickActionEnabled`, and use it in all three places. The enable and disable branches each keep their own `track` call after it, and the order of saving before updating the manager stays as it is.

I also don't want to trust the result blindly. The enable branch asks the permission manager before it writes anything, and the denied branch should do the same. If a refusal is handled late, after the user has allowed notifications some other way and enabled the action, `isGranted` returns true. The denial is then still tracked, but nothing is switched off. The cost is one more permission check, made only on a denial.

One consequence is that a user who never enabled the action now gets an explicit false saved on refusal, where previously nothing was written. That matches what disabling already stores under the same key, so any code reading the flag should handle it, though it is worth checking that nothing treats a missing value as a separate state. The function is marked `suspend` because the calls it wraps run inside the suspending `invoke` today, and some of them may suspend. The header comment says a denial is only tracked, which stops being true, so it has to change too.

Tests should pin down the denied result in both situations. With the permission missing, false is saved under `enable_quick_action`, the manager receives false, and `NOTIFICATION_PERMISSION_DENIED` is the only tracked event. With the permission reported as granted, the same event is tracked and neither storage nor the manager is touched. Enabling with the permission and plain disabling deserve a check as well, since both now go through the shared function: each should still save, update the manager and track its own event, in that order.

@@ -3,7 +3,9 @@
  * enable_quick_action, updates the notification manager and tracks the change only when push
  * notifications are already granted; otherwise it only emits a permission request effect.
  * Disabling saves and applies false with no permission check. A granted permission result sends an
- * enable event back through the view model, while a denial is only tracked.
+ * enable event back through the view model. A denial is tracked and, unless the permission manager
+ * reports push notifications as granted after all, also saves and applies false, so that a quick
+ * action enabled before the permission was withdrawn does not stay on.
  */
 package quickaction.effects
 
@@ -25,10 +27,8 @@
             if (event.enabled) {
                 val uri = QuickActionViewModel.PERMISSION_DEEP_LINK
                 val granted = model.permissionManager.isGranted(PermissionType.PUSH_NOTIFICATIONS)
-                val enabled = true
                 if (granted) {
-                    model.storage.save(enabled, "enable_quick_action")
-                    model.coreNotificationManager.setQuickActionEnabled(enabled)
+                    applyQuickActionEnabled(true)
                     model.track(AppEvent.QUICK_ACTION_ENABLED)
                 } else {
                     // Notifications are not allowed yet, so ask for the permission first
@@ -36,9 +36,7 @@
                     model.emitEffect(effect)
                 }
             } else {
-                val enabled = false
-                model.storage.save(enabled, "enable_quick_action")
-                model.coreNotificationManager.setQuickActionEnabled(enabled)
+                applyQuickActionEnabled(false)
                 model.track(AppEvent.QUICK_ACTION_DISABLED)
             }
         } else if (event is NotificationPermissionResult) {
@@ -50,7 +48,23 @@
                 val denied = AppEvent.NOTIFICATION_PERMISSION_DENIED
                 val uri2 = QuickActionViewModel.PERMISSION_DEEP_LINK
                 model.track(denied)
+                // A quick action enabled earlier must not stay on once notifications are refused.
+                // The manager has the last word, so a denial that arrives late turns nothing off.
+                val granted = model.permissionManager.isGranted(PermissionType.PUSH_NOTIFICATIONS)
+                if (!granted) {
+                    // Not tracked as QUICK_ACTION_DISABLED, which stands for the user's own choice
+                    applyQuickActionEnabled(false)
+                }
             }
         }
     }
+
+    /**
+     * Saves the flag and passes it on to the notification manager, so that both hold the same
+     * value. Tracking is left to the caller, because it depends on why the flag changes.
+     */
+    private suspend fun applyQuickActionEnabled(enabled: Boolean) {
+        viewModel.storage.save(enabled, "enable_quick_action")
+        viewModel.coreNotificationManager.setQuickActionEnabled(enabled)
+    }
 }
